The tests for refused changes mostly stop at the exception code. When a second lock, a foreign unlock, a recovery item for a folder or a save with an unknown property is refused, nothing then reads the store, so an engine that throws the right code after writing half the change would still pass. Extend the coverage so that a refusal is also shown to leave stored objects as they were: the lock, the folder, an object's other property values, and valid changes sent in the same save. Keep every existing check. Only the tests change.

The refusal tests I am looking at share one shape: assertThrows around EngineWorld.save, then assertSame on the exception code. That proves the caller is told the right thing. It says nothing about what the store holds afterwards, and for a class that drives object changes end to end, that is the other half of what a refusal means.

The lock test shows the gap most plainly. It reads LockOwner and LockTimeout back once, before the admin login tries its own Lock, and finds "desk" and 600. The second Lock carries 60 and a null owner. If the engine wrote those values and only then threw E_OBJECT_LOCKED, the test as it stands would still pass, because its last statement is the comparison of the code. With a second read after the refusal, a stored timeout of 60 fails against the expected 600, and a null owner fails against "desk".

The unlock by bob has the same weakness, in a sharper form. A wrongly ordered engine could clear the lock and then notice that the caller has no right to do so. The code would still be E_OBJECT_LOCKED and the document would be free. Reading the lock afterwards under alice's login, which is the one that took it, settles the matter. I use alice rather than bob for the read so that the check depends on nothing new about bob's rights.

Both tests now ask the same question, and the lock test asks it twice, so I give it one small helper, assertLock, which fetches the document under a given Subject and compares owner and timeout. The two comparisons that stand in the lock test today move into it word for word apart from the parameters, and the test calls it before and after the refusal. No check is loosened: the first call still expects "desk" and 600 at the same point in the sequence.

For the recovery item that names a folder, the code PERSIST_RECOVERYITEM_NOT_SUPPORTED is checked and then the test ends. A recovery item marks its original object for deletion, so the interesting failure is a folder that vanishes although the item was turned down. I fetch it by the path /Kept and compare the id with the one it was saved under. Going by path rather than by reference covers a little more, since it shows that the folder is still filed under its name as well as still existing.

The unknown property case needs more than one extra statement. The present test puts DocumentTitle on a custom object and expects E_BAD_PROPERTYID, but there is no earlier stored value to compare with, and I do not want to lean on whether an object has a usable id before it has ever been saved. So I leave that test alone and add one that works on an object already stored with Name "Before". It sends Name "After" together with DocumentTitle in one update. The expected outcome is the same exception code, and then a Name that still reads "Before". An engine that applies values one by one and stops at the bad one would leave "After" behind, and that is exactly what the new test catches.

The second new test moves from values within one object to objects within one save. A document titled "Before" gets a perfectly valid change to "After", and a custom object with the unsupported property travels in the same call. I put the good change first on purpose. If the bad object came first, an engine that simply stops at the first failure would never reach the document, and the test would pass without showing anything about undoing work already done.

That test also needs a control. If the title change were unacceptable for some reason of its own, the stored title would stay "Before" and the test would look healthy. After the refusal I therefore send the same change alone, in a freshly built object, and expect "After". I build a new object rather than reuse the first because I would rather not depend on what a failed save does to the pending values on the client side.

That one save is all or nothing is an expectation I take from saving several objects in a single call; the engine probably runs such a call in one transaction. If it does not, the new test will fail, and that would be a finding about the engine rather than a reason to weaken the test. The same goes for the single-object update: I expect the property check to answer an update with the same code it gives for a new object, and the first run has to confirm it.

Both of these tests read one string property of a stored object by class and id, so I add a second helper, stored, that does only that. I considered a general snapshot that compares every property before and after a refused save. It would cover more ground, but it would need generic comparison of lists, references and dates, and it could trip over properties that change for reasons of their own. Named values keep each failure readable: expected "Before", got "After".

I also considered one helper wrapping assertThrows and the code comparison, since that pair repeats. It would shorten several tests without checking anything more, and it would blur the purpose of this work, so the existing pairs stay as they are.

Finally, the comment at the top of the class says that failures are checked by their ExceptionCode. That becomes only half the story, so I extend it with the rule that a refusal touching a stored object is also checked for leaving it alone, and I name the two reading helpers beside the saving ones. Whoever adds the next refusal test then sees both halves of what is expected. No new imports are needed, because Subject, Id and the assertions used here are already in use in the class.

@@ -3,10 +3,11 @@
  * EngineWorld.get() and builds new objects with newObject or objects named by class and id with
  * object. It puts property values or pending actions (Checkin, Checkout, Delete, Lock, Unlock,
  * Recover) on them, saves them under a Subject, and reads results back with EngineWorld.fetch,
- * sometimes through a PropertyFilter. Failures are checked by their ExceptionCode. An object is
- * saved before any later step refers to its id, so within a test the order of saves is part of
- * what is tested. The helpers folder, document and file each save one object, which lets tests
- * build filing trees in a few calls.
+ * sometimes through a PropertyFilter. Failures are checked by their ExceptionCode, and where the
+ * refused save touches a stored object, that object is read again to show it was left as it was.
+ * An object is saved before any later step refers to its id, so within a test the order of saves
+ * is part of what is tested. The helpers folder, document and file each save one object, which
+ * lets tests build filing trees in a few calls; stored and assertLock read one back.
  */
 package com.fentanix.engine.persist;
 
@@ -153,6 +154,42 @@
   }
 
   @Test
+  public void aRefusedUpdateLeavesTheStoredPropertiesAsTheyWere() throws Exception {
+    EngineWorld w = EngineWorld.get();
+    EngineObjectImpl thing = w.newObject("CustomObject");
+    thing.getProperties().putValue("Name", "Before");
+    EngineWorld.save(w.admin, thing);
+
+    // The update holds a value the class accepts next to one it does not have.
+    EngineObjectImpl change = w.object("CustomObject", thing.getObjectId());
+    change.getProperties().putValue("Name", "After");
+    change.getProperties().putValue("DocumentTitle", "no such property on a custom object");
+    EngineRuntimeException e = assertThrows(EngineRuntimeException.class, () -> EngineWorld.save(w.admin, change));
+    assertSame(ExceptionCode.E_BAD_PROPERTYID, e.getExceptionCode());
+    assertEquals("Before", stored(w, "CustomObject", thing.getObjectId(), "Name"));
+  }
+
+  @Test
+  public void aRefusedObjectTakesTheRestOfItsSaveWithIt() throws Exception {
+    EngineWorld w = EngineWorld.get();
+    Id doc = document(w, "Before");
+    EngineObjectImpl change = w.object("Document", doc);
+    change.getProperties().putValue("DocumentTitle", "After");
+    EngineObjectImpl bad = w.newObject("CustomObject");
+    bad.getProperties().putValue("DocumentTitle", "no such property on a custom object");
+    // The valid change goes first, so it must be undone and not merely never reached.
+    EngineRuntimeException e = assertThrows(EngineRuntimeException.class, () -> EngineWorld.save(w.admin, change, bad));
+    assertSame(ExceptionCode.E_BAD_PROPERTYID, e.getExceptionCode());
+    assertEquals("Before", stored(w, "Document", doc, "DocumentTitle"));
+
+    // The same change is accepted alone, so only its company in the save held it back.
+    EngineObjectImpl alone = w.object("Document", doc);
+    alone.getProperties().putValue("DocumentTitle", "After");
+    EngineWorld.save(w.admin, alone);
+    assertEquals("After", stored(w, "Document", doc, "DocumentTitle"));
+  }
+
+  @Test
   public void aClassDefaultSecurityPolicyGivesNewDocumentsItsTemplate() throws Exception {
     EngineWorld w = EngineWorld.get();
     // dependent takes name/value pairs. The access mask and type numbers are passed through as
@@ -366,14 +403,14 @@
     // LockTimeout.
     lock.addPendingAction(new Lock(Long.valueOf(600), "desk"));
     EngineWorld.save(alice, lock);
-    EngineObjectImpl locked = EngineWorld.fetch(alice, ref(doc), null);
-    assertEquals("desk", locked.getProperties().getStringValue("LockOwner"));
-    assertEquals(Integer.valueOf(600), locked.getProperties().getInteger32Value("LockTimeout"));
+    assertLock(alice, doc, "desk", 600);
     EngineObjectImpl other = w.object("Document", doc.getObjectId());
     // A second Lock by the admin login while the lock is held must fail with E_OBJECT_LOCKED.
     other.addPendingAction(new Lock(Long.valueOf(60), null));
     EngineRuntimeException e = assertThrows(EngineRuntimeException.class, () -> EngineWorld.save(w.admin, other));
     assertSame(ExceptionCode.E_OBJECT_LOCKED, e.getExceptionCode());
+    // Neither the timeout nor the missing owner of the refused Lock replaced the first one's.
+    assertLock(alice, doc, "desk", 600);
   }
 
   @Test
@@ -396,6 +433,8 @@
     // E_OBJECT_LOCKED.
     EngineRuntimeException e = assertThrows(EngineRuntimeException.class, () -> EngineWorld.save(EngineWorld.login("bob"), unlock));
     assertSame(ExceptionCode.E_OBJECT_LOCKED, e.getExceptionCode());
+    // The lock alice took is still on the document after the refused unlock.
+    assertLock(alice, doc, "desk", 600);
   }
 
   @Test
@@ -432,6 +471,8 @@
     EngineRuntimeException e = assertThrows(EngineRuntimeException.class,
         () -> EngineWorld.save(w.admin, recoveryItem(w, bin, "Folder", folder.getObjectId())));
     assertSame(ExceptionCode.PERSIST_RECOVERYITEM_NOT_SUPPORTED, e.getExceptionCode());
+    // The folder was not marked by the refused item: its path still leads to it.
+    assertEquals(folder.getObjectId(), EngineWorld.fetch(w.admin, w.byPath("Folder", "/Kept"), null).getObjectId());
   }
 
   @Test
@@ -473,4 +514,18 @@
   private static ObjectReferenceBase ref(EngineObjectImpl o) {
     return o.getObjectReference();
   }
+
+  /** The string property of the object with the class and id, as the store holds it now. */
+  private static String stored(EngineWorld w, String className, Id id, String property) throws Exception {
+    return EngineWorld.fetch(w.admin, ref(w.object(className, id)), null).getProperties().getStringValue(property);
+  }
+
+  /**
+   * The document, read from the store by the reader, must carry a lock with the owner and timeout.
+   */
+  private static void assertLock(Subject reader, EngineObjectImpl doc, String owner, int timeout) throws Exception {
+    EngineObjectImpl locked = EngineWorld.fetch(reader, ref(doc), null);
+    assertEquals(owner, locked.getProperties().getStringValue("LockOwner"));
+    assertEquals(Integer.valueOf(timeout), locked.getProperties().getInteger32Value("LockTimeout"));
+  }
 }
